When the camera list finishes loading, the pass that marks offline cameras also saves the "last camera name" preference. It does this inside the loop, with a full write and commit for every offline camera that has a name. Each commit is disk work on the UI thread, and all but the last are immediately overwritten. The same pass also builds a list of source ids that nothing ever reads. The post-load step should be reorganised so that the stored name ends up exactly as today but is written at most once per load, and not at all when it is already current.

Today onCamerasLoaded does everything in one block once the list is known to be non-null and the page is still alive. It calls updateCameraHolders and then walks the list. For each camera that P2pManager.isOnline rejects, it calls setOnline(false). If saveLastCameraName is set and the camera's name is non-empty, it also obtains the "GeneralInfo" PreferenceStore, puts the name under the last-name key and commits. After the loop it runs checkCameras, onCameraListLoaded, updateLayout, notifyCameraListChanged and finally hands copyCameraList() to the list view.

The weakness is that the preference work sits inside the loop. Every offline named camera costs a getInstance, a putString and a commit, and this runs in onPostExecute, which is on the UI thread. The existing comment already admits that only the last write survives, so every earlier commit is wasted work. The loop also fills a local ArrayList of source ids, param, which is never read after it is built.

Take a concrete case: cameras A (offline, named), C (online) and B (offline, named), in that order. Under the present lines there are two putString/commit pairs, first with A's name and then with B's, and the stored value ends as B. A camera that is offline but has an empty name contributes nothing. Under the new lines the same list marks A and B offline exactly as before, remembers "B" as the last named offline camera, and performs a single commit. If the stored value is already B's name, it performs none. With no offline named cameras, or with saveLastCameraName false, neither version touches the preference.

I split onCamerasLoaded into three parts. markOfflineCameras walks the list, calls P2pManager.isOnline once per camera as now, sets offline flags and returns the name of the last offline camera with a non-empty name, or null. rememberLastCameraName does the single write. refreshPage holds the fixed sequence of page steps. The order relative to the page is kept: updateCameraHolders still runs first, the offline flags are all set before checkCameras, and the list view still receives copyCameraList() as read after the other steps. The comments that explain that ordering move with the code so they stay true.

One alternative I considered is to move the preference write into doInBackground, next to the GroupId read. That would change when online status is sampled, because isOnline would run before updateCameraHolders instead of after it. It would also need the background phase to return more than the list, and BaseAsyncTask hands that straight to onPostExecute. I also do not know whether P2pManager is safe to call off the main thread. Keeping the pass in onPostExecute but collapsing the writes gets nearly all of the benefit without those risks.

Skipping the write when the stored value already matches is safe: the end state of the preference is identical either way. I read the current value with a null default rather than an empty string. The candidate name is known to be non-empty, so a missing entry never compares equal and the write still happens. The preference file name and key stay exactly as they are, because saved data and other readers probably depend on them. I hoist both into private constants so the background read of GroupId and the new write agree on the file name. The background call keeps using getApplicationContext() and the post-load write keeps using the page context, as before.

The saveLastCameraName check moves from inside the loop to around the single write. This is equivalent because the flag is a field on the page and nothing in the loop changes it. The name test stays TextUtils.isEmpty, so empty names are still ignored and only the last non-empty one counts. That matches the existing "A then B ends as B" comment, which I keep in reworded form on the helper.

The unused param list simply disappears with the rewrite. It is a local variable, so no other code can depend on it. The caller that starts the task with an empty Void array is untouched, as are doInBackground, onPostExecute and the signatures of loadCameras and onCamerasLoaded. Both are protected and might be overridden or called elsewhere, so they keep their names and parameters. The new helpers are private.

I also update the class header comment so that it mentions remembering the last offline camera's name with at most one write. The onCamerasLoaded doc comment gets the same, so neither describes the old per-camera commits.

A test should pin down four things. Two offline named cameras store the second name with exactly one commit. An offline camera with an empty name after a named one does not clear or replace the stored name. No write happens when the stored name already equals the candidate, or when saveLastCameraName is false. checkCameras and the later steps observe the offline flags. A destroyed page or a null list should still skip everything, including the preference write.

@@ -2,7 +2,8 @@
  * Reloads the camera list off the UI thread and then applies it to the page. doInBackground
  * reloads the camera manager, copies and prepares the list, and narrows it to the stored group
  * when grouping is on. onPostExecute then updates the holders and marks cameras that P2pManager
- * does not report online as offline. It finishes by running checks, relayout, listener
+ * does not report online as offline, remembering the name of the last named offline camera
+ * with at most one preference write. It finishes by running checks, relayout, listener
  * notification and a list-view refresh, all on the page reached through owner.
  */
 package com.arcsoft.ipcameratablet;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 class CameraListLoadTask extends BaseAsyncTask {
+    private static final String PREFS_NAME = "GeneralInfo";
+    private static final String LAST_NAME_KEY = "com.privarex.ipc.LASTNNAME";
+
     final CameraListLoader owner;
     CameraListLoadTask(CameraListLoader owner){
         this.owner= owner;
@@ -41,7 +45,7 @@
 
         ArrayList<CameraInfo> filtered = cameraList;
         if (AppConfig.groupEnabled){
-            PreferenceStore store = PreferenceStore.getInstance(owner.mainPage.context.getApplicationContext(), "GeneralInfo");
+            PreferenceStore store = PreferenceStore.getInstance(owner.mainPage.context.getApplicationContext(), PREFS_NAME);
             filtered = (ArrayList<CameraInfo>)owner.mainPage.filterByGroup(
                     store.getString("GroupId", ""), cameraList);
             // A null or empty group result falls back to the full list, so an unmatched stored
@@ -55,39 +59,60 @@
     }
 
     /**
-     * Nothing is applied when the list is null or the page is destroyed.
+     * Nothing is applied when the list is null or the page is destroyed. The last offline
+     * camera name is written at most once per load, and only when it differs from the stored one.
      */
     protected void onCamerasLoaded(ArrayList<CameraInfo> list){
         if (list != null
                 && !owner.mainPage.isDestroyed()) {
             owner.mainPage.updateCameraHolders(list);
-            ArrayList<String> param = new ArrayList<String>();
-            for (CameraInfo item : list) {
-                param.add(item.getSrcId());
-                if (!P2pManager.isOnline(item.getSrcId())) {
-                    item.setOnline(false);
-                    // Only offline cameras with a non-empty name are stored, and each write
-                    // replaces the previous one. With two offline named cameras A then B, the
-                    // stored name ends up as B.
-                    if (owner.mainPage.saveLastCameraName
-                            && !TextUtils.isEmpty(item.getName())) {
-                        PreferenceStore store = PreferenceStore.getInstance(owner.mainPage.context, "GeneralInfo");
-                        store.putString("com.privarex.ipc.LASTNNAME",
-                                item.getName());
-                        store.commit();
-                    }
+            String lastOfflineName = markOfflineCameras(list);
+            if (owner.mainPage.saveLastCameraName && lastOfflineName != null) {
+                rememberLastCameraName(lastOfflineName);
+            }
+            refreshPage();
+        }
+    }
+
+    /**
+     * Marks every camera that P2pManager does not report online as offline. Returns the name of
+     * the last offline camera with a non-empty name, or null when there is none. With two
+     * offline named cameras A then B, the result is B.
+     */
+    private String markOfflineCameras(ArrayList<CameraInfo> list){
+        String lastOfflineName = null;
+        for (CameraInfo item : list) {
+            if (!P2pManager.isOnline(item.getSrcId())) {
+                item.setOnline(false);
+                if (!TextUtils.isEmpty(item.getName())) {
+                    lastOfflineName = item.getName();
                 }
             }
+        }
+        return lastOfflineName;
+    }
 
-            // These steps run after updateCameraHolders and the online pass, so checks, layout and
-            // listeners all see the offline flags just set.
-            owner.mainPage.checkCameras(true, false);
-            owner.mainPage.onCameraListLoaded();
-            owner.mainPage.updateLayout(0, 0);
-            owner.mainPage.notifyCameraListChanged();
-            // The list view receives the page's list as read after all the steps above, not the
-            // loaded list object itself.
-            owner.mainPage.cameraListView.setCameraList(owner.mainPage.copyCameraList());
+    /**
+     * Stores the name with a single commit, skipping the write when it is already stored.
+     */
+    private void rememberLastCameraName(String name){
+        PreferenceStore store = PreferenceStore.getInstance(owner.mainPage.context, PREFS_NAME);
+        if (name.equals(store.getString(LAST_NAME_KEY, null))) {
+            return;
         }
+        store.putString(LAST_NAME_KEY, name);
+        store.commit();
+    }
+
+    private void refreshPage(){
+        // These steps run after updateCameraHolders and the online pass, so checks, layout and
+        // listeners all see the offline flags just set.
+        owner.mainPage.checkCameras(true, false);
+        owner.mainPage.onCameraListLoaded();
+        owner.mainPage.updateLayout(0, 0);
+        owner.mainPage.notifyCameraListChanged();
+        // The list view receives the page's list as read after all the steps above, not the
+        // loaded list object itself.
+        owner.mainPage.cameraListView.setCameraList(owner.mainPage.copyCameraList());
     }
 }
